The app keeps its text-to-speech engine and a ready flag here, but nothing remembers how the user wants speech to sound. Any speed or pitch change has to be made on whichever engine happens to be stored at the moment. It is lost as soon as a new engine replaces it. There is also no single place that checks the engine is ready before speaking. We want a slower or faster rate and a higher or lower pitch that the app keeps across engine replacements and applies to every utterance. Values outside a sensible range should be kept within it.

Today this class holds two pieces of speech state: the `TextToSpeech` field `A` and the boolean `speechAvailable`. Elsewhere in the program the engine is assigned straight into `A`, and a language is set by calling `setLanguage` on `A` directly. No other speech behaviour lives here. Nothing records a rate or a pitch, and nothing speaks text on behalf of the rest of the app.

That is the gap. `TextToSpeech.setSpeechRate` and `setPitch` act on one engine instance. Because a new engine is probably assigned to `A` whenever it is recreated, any rate a screen set on the old instance is gone. The user would hear the default speed again without having asked for it. Readiness is also left to each caller, which means checking both `A` and `speechAvailable` every time.

I want the chosen rate and pitch to live beside the engine, as two private statics that start at 1.0f, the engine's normal value. They are applied to the engine right before each utterance. Applying them at speak time rather than at assignment time matters here. The assignment happens outside this class as a plain field write, so I cannot hook it without changing a name that other code relies on. I also do not want to turn `A` into a property with a setter, because the field is written from other code and has to keep working exactly as it does. Re-applying two floats per utterance is cheap. It also means the values stay correct no matter when or how often the engine is swapped.

The setters clamp rather than reject. The range I offer runs from 0.25f to 4.0f, held in two public constants so a settings screen can build its slider from them. A value above the top becomes 4.0f and a value below the bottom becomes 0.25f. NaN would pass straight through `Math.max` and `Math.min` and leave the engine in a strange state, so it falls back to 1.0f. Clamping is kinder to a slider or a restored preference than an exception would be, and it keeps the stored value always usable. I keep the fields private with getters so nothing can write an unclamped value around the setters.

The speaking method takes the text and a flush flag. With flush set, it uses `TextToSpeech.QUEUE_FLUSH`, so new text cuts off whatever is being read, which suits tapping a translation again. Without flush, it uses `QUEUE_ADD`, so several pieces are read in turn. It calls the four-argument `speak(CharSequence, int, Bundle, String)` with a null bundle. The first argument is typed as `CharSequence` and the older overload takes three arguments, so the call is not ambiguous. Each utterance gets an id of the form "utterance-" plus a rising counter. That way the engine never sees the same id twice, and a progress listener can later tell utterances apart.

The method returns false and does nothing when the engine is null, when `speechAvailable` is false, or when the text is null or empty. Otherwise it reports whether the engine accepted the request by comparing the result with `TextToSpeech.SUCCESS`. Reading `A` once into a local guards against the field being replaced between the check and the call. It is the same readiness rule callers would otherwise write themselves, gathered in one place.

Two examples. Today a screen that sets a rate of 1.5 on `A`, after which the engine is reassigned, speaks the next sentence at 1.0 again. With the new lines, `setSpeechRate(1.5f)` stores 1.5. Every later call to speak applies 1.5 to whatever engine is in `A` at that moment. Likewise, `setSpeechPitch(9f)` stores 4.0f, and `setSpeechRate(Float.NaN)` stores 1.0f. A call to speak "hola" with flush while `speechAvailable` is still false returns false, and the engine is never touched.

Nothing existing changes. `A` and `speechAvailable` keep their names, types and visibility, so the direct assignment and the `setLanguage` call elsewhere compile and behave as before. The compose stubs and coroutine helpers in the class are untouched. The class comment says the statics are the engine and its ready flag, so it has to mention the rate and pitch too, or it becomes false.

A test should pin down the clamping at both bounds, just inside them, and for NaN. It should also check that speak returns false without calling the engine when it is not ready or the text is empty. With a mocked engine, it should verify that rate and pitch are applied before `speak` on each call, that the queue mode follows the flush flag, and that two calls produce two different utterance ids.

@@ -2,10 +2,37 @@
 
 import android.speech.tts.TextToSpeech;
 
-/** App statics of the merged helper class: the text-to-speech engine and its ready flag; library members call into stubs. */
+/** App statics of the merged helper class: the text-to-speech engine, its ready flag and the chosen speech rate and pitch; library members call into stubs. */
 public class n_2 {
     public static TextToSpeech A;
     public static boolean speechAvailable;
+
+    /** Lowest and highest speech rate or pitch the app offers; 1.0 is the engine's normal value. */
+    public static final float MIN_SPEECH_SCALE = 0.25f;
+    public static final float MAX_SPEECH_SCALE = 4.0f;
+
+    /** Rate and pitch applied to the engine before each utterance, so they survive a new engine. */
+    private static float speechRate = 1.0f;
+    private static float speechPitch = 1.0f;
+    private static int utteranceCount;
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /** Sets the speech rate, kept within the offered range. */
+    public static void setSpeechRate(float rate) {
+        speechRate = clampSpeechScale(rate);
+    }
+
+    public static float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    /** Sets the speech pitch, kept within the offered range. */
+    public static void setSpeechPitch(float pitch) {
+        speechPitch = clampSpeechScale(pitch);
+    }
 
     /** invalidApplier: node emission under a foreign applier. */
     public static void invalidApplier() {
@@ -79,4 +106,26 @@
     public static boolean A(int keyCode, android.view.KeyEvent event) {
         return event.getKeyCode() == keyCode;
     }
+
+    /**
+     * Speaks the text with the chosen rate and pitch. With flush the text replaces whatever is being
+     * spoken; otherwise it is queued behind it. Returns false when the engine is not ready.
+     */
+    public static boolean speak(CharSequence text, boolean flush) {
+        TextToSpeech engine = A;
+        if (engine == null || !speechAvailable || text == null || text.length() == 0) {
+            return false;
+        }
+        engine.setSpeechRate(speechRate);
+        engine.setPitch(speechPitch);
+        int mode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        return engine.speak(text, mode, null, "utterance-" + (++utteranceCount)) == TextToSpeech.SUCCESS;
+    }
+
+    private static float clampSpeechScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEECH_SCALE, Math.min(MAX_SPEECH_SCALE, value));
+    }
 }
